This paged query object holds the settlement sign as a String. The non-paged list criteria and the response classes hold it as an Integer. Every caller that moves the sign between them has to parse or format it by hand, and each one decides alone what to do with blanks or stray whitespace. The field's own comment already calls this out. I want the query object itself to give the sign as an Integer and to accept one. Blank values should count as "no filter", and a non-numeric sign should fail loudly rather than quietly drop the filter. The request body and API docs must stay as they are.

Right now `settlementSign` is a plain String with a bare getter and setter. The comment above the field says that converting to the Integer form used by PLUSettlementDetailModelListVo and the response classes "needs parsing, e.g. "1" to 1". Nothing in the class does that parsing. Every place that builds a ListVo from this paged criteria, or compares the sign with a response row, probably repeats an `Integer.valueOf` of its own. Some of those will trim and some won't, and some will treat an empty string as a filter and some won't.

I don't want to change the field's type to Integer. The String is what clients send, and changing it would change how the request body is bound and documented. I also don't want an overloaded `setSettlementSign(Integer)`. Two setters with the same property name give the JSON binder a conflict to resolve, so the stored format would become fragile. A second getter in the `getXxx` style would show up as a new property in serialized output and in the Swagger model. So the conversion methods get names outside the bean conventions, `settlementSignAsInteger()` and `settlementSignFromInteger(Integer)`. The binder and the docs probably ignore them because they start with neither `get` nor `set`. The existing String accessors stay exactly as they are.

For reading, I'm adding a small private static `parseSettlementSign` at the end of the class. It returns null for null, and also for a string that is empty after trimming. Otherwise it returns `Integer.valueOf` of the trimmed text. Blank means "not filtered", which matches how a null filter already passes straight through under the class's no-validation approach. A value like "abc" throws NumberFormatException instead of becoming null. Quietly turning a malformed sign into "no filter" would widen the query without anyone noticing, and an exception at the point of conversion is easier to trace. The getter and setter themselves still do no validation, so the header comment's claim about them stays true.

For writing, `settlementSignFromInteger` stores `String.valueOf(sign)`, and a null argument clears the field. This keeps the round trip symmetric: setting 1 stores "1", and reading back gives 1.

Some examples. With `settlementSign` set to "1", the code today hands "1" to whoever reads it, and the caller has to parse it. With the new method, `settlementSignAsInteger()` returns 1. With " 2 ", an untrimmed `Integer.valueOf` in a caller would throw, while the new method trims and returns 2. With "", the new method returns null and nobody filters on an empty string by accident. With "abc", it throws NumberFormatException. Since `Integer.valueOf` accepts a leading sign and leading zeros, "+1" and "01" both give 1. That's acceptable because all three mean the same settlement sign.

Two comments have to change. The field comment's "converting between them needs parsing" stops being the whole story, so it will name the two methods and keep the "1" to 1 example. The class header describes what the class offers, so it gains one sentence saying the sign can also be read and written in its Integer form. The header still says the getters and setters do no validation, and that stays accurate.

Nothing else changes. The fields, annotations, the `statisticsDimension` handling and the paging inherited from PageQuery are untouched, and every existing call to `getSettlementSign` and `setSettlementSign` behaves as before. Callers that already parse the sign themselves can move to the new methods later. Nothing forces them to.

A test should pin down several things. Null, "" and "   " each give null. "1" and " 3 " give 1 and 3. "x" throws NumberFormatException. `settlementSignFromInteger(5)` followed by `getSettlementSign()` gives "5", and `settlementSignFromInteger(null)` leaves the getter returning null. It's also worth a test that serializes an instance with the JSON library in use and checks that no extra property appears. That confirms the naming choice keeps the request and response shape unchanged.

@@ -2,7 +2,8 @@
  * Paged criteria for product settlement details. It inherits paging from PageQuery and has the
  * same filters as PLUSettlementDetailModelListVo, plus a flow number and a statistics dimension.
  * The getters and setters are written out by hand and do no validation, so null filters pass
- * through in any combination.
+ * through in any combination. The settlement sign, held as a String here, can also be read and
+ * written as the Integer used by PLUSettlementDetailModelListVo and the response classes.
  */
 package com.fenlenex.erp.mongo;
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept as a String, unlike the Integer settlementSign in PLUSettlementDetailModelListVo and in
-     * the response classes, so converting between them needs parsing, e.g. "1" to 1.
+     * the response classes. settlementSignAsInteger() and settlementSignFromInteger(Integer) do the
+     * conversion, e.g. "1" to 1 and back, so callers need not parse it themselves.
      */
     @ApiModelProperty(value = "结算标识",name = "settlementSign")
     private String settlementSign;
@@ -94,6 +96,24 @@
         this.settlementSign = settlementSign;
     }
 
+    /**
+     * Returns the settlement sign as the Integer used by PLUSettlementDetailModelListVo and the
+     * response classes. A null, empty or blank sign gives null; surrounding whitespace is ignored.
+     * The name keeps this out of the bean properties, so the request body is unchanged.
+     *
+     * @throws NumberFormatException if the sign is not a whole number
+     */
+    public Integer settlementSignAsInteger() {
+        return parseSettlementSign(settlementSign);
+    }
+
+    /**
+     * Sets the settlement sign from an Integer, e.g. 1 becomes "1". A null argument clears it.
+     */
+    public void settlementSignFromInteger(Integer sign) {
+        this.settlementSign = sign == null ? null : String.valueOf(sign);
+    }
+
     public Long getPluNo() {
         return pluNo;
     }
@@ -133,4 +153,15 @@
     public void setStatisticsDimension(Integer statisticsDimension) {
         this.statisticsDimension = statisticsDimension;
     }
+
+    private static Integer parseSettlementSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        String trimmed = sign.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
